When tutorials fail to load, the user gets no sign of it: `getAppTutorials` drops the error, and `progress` never reports that tutorials are loading. The screen simply stays without tutorials, which looks the same as a slow request or an empty answer.

A tutorial load should show up in `progress` while it runs, and a failure should publish its message through `errorMsg`, as the CMS load already does. The two loads can overlap, so `progress` must stay true until every running load has ended, without repeated values in between. A CMS load running alone should behave as it does today.

The tutorial request has an `onError` callback whose body is only a comment saying that tutorial load errors are ignored. The callback receives a `msg` that could be shown, and the value goes nowhere. On success, `_tutorials` gets a value; on failure, no LiveData changes at all, so an observer cannot tell a failed request from one that is still running.

Progress has the same gap. The CMS load sets `showProgress` to true before its request and to false in both callbacks, and the comment on `showProgress` says outright that the tutorial request never changes it. The activity that uses this class asks for tutorials when it is opened from settings, so that is the path on which the user waits without feedback and then may get nothing.

The simplest fix would be to copy the CMS pattern into `getAppTutorials`: true at the start, false in each callback, and `_errorMsg.value = msg` on failure. The error part of that is right, but the progress part is not, because one Boolean would then have two independent writers. If the CMS request answers while tutorials are still loading, its callback writes false and the indicator disappears too early.

A separate progress LiveData for tutorials would avoid that clash, but the activity would have to observe it and combine the two itself. A single `progress` that means "something is loading" is what observers already have, so I prefer to keep it and count the requests in flight. A private `pendingRequests` goes up when a request starts and down when one of its callbacks arrives.

I write to `showProgress` only when the count changes between 0 and 1. LiveData dispatches every `setValue`, even when the value equals the previous one, so writing true for each start would send a second true to observers. A screen that opens a dialog on true could then open two. With writes only at the transitions, observers see one true and one false for each busy period, which is also what a CMS load running alone gives now.

Take the overlapping case: the CMS request starts, tutorials start, the CMS request succeeds, and then tutorials fail with the message "Server error". Under the present lines, `progress` goes true and then false as soon as the CMS answer arrives, and the failure changes nothing. Under the new lines, the count goes 1, 2, 1, 0. `progress` becomes true at the first start, stays true through the CMS answer, and becomes false when tutorials fail, after which `errorMsg` holds "Server error".

Now take a CMS load alone that fails with "No connection". Today `showProgress` goes true, then false, and then `_errorMsg` receives the text. With the count going from 0 to 1 and back to 0, the same values arrive in the same order, because the shared failure helper ends the request before it publishes the message. I keep that order on purpose, so that an observer that hides a spinner and then shows a message still works. On success, too, the progress update comes before the result is published.

The counter needs no locking. The header comment says that both requests are launched in one main-dispatcher scope, so the increments happen on the main thread. The callbacks already call `setValue`, which LiveData permits only on the main thread, so the decrements happen there as well. The count does depend on each request calling exactly one of its callbacks once. That is probably how the data manager behaves, but it is worth checking: a request that never answers would keep `progress` true, and one that answers twice would end another request's progress early.

Some behaviour stays as it is. A successful tutorial answer whose `data` is null still sets `_tutorials` to null, since `res.data?.toArrayList()` is unchanged. The `code` argument of `onError` is still unused for both requests. `errorMsg` remains a single value, so if both loads fail while the observer is inactive, only the later message is delivered when it becomes active again; one general message seems enough here. Three comments need correcting as well: the header, which says that the callbacks write straight into the backing fields, the one on `showProgress`, and the one on `getAppTutorials`, which says that it changes neither progress nor `errorMsg`.

A test should use a fake data manager that holds its callbacks, so that the order of answers can be chosen. It should check that a tutorial failure sets `errorMsg` and brings `progress` back to false, and that a tutorial success also ends progress. With both loads running, it should record the values of `progress` for either order of answers and expect exactly one true followed by one false. Two overlapping tutorial loads deserve the same check, because `getAppTutorials` is public and nothing stops a second call while the first is running. The failing CMS load on its own should be pinned too, including that false arrives before the message.

@@ -2,7 +2,8 @@
  * Loads app CMS entries for the session's user as soon as it is created, loads tutorials when
  * asked, and publishes results, progress, errors and clicked option ids as LiveData. Both requests
  * are launched in one main-dispatcher scope whose Job is cancelled in onCleared. Their callbacks
- * write straight into the backing MutableLiveData fields.
+ * write results straight into the backing MutableLiveData fields, and report progress and errors
+ * through helpers that both requests share.
  */
 package com.syberen.new_ui.app_commons
 
@@ -60,8 +61,15 @@
         get() = _errorMsg
 
     /**
-     * Set to true when the CMS request starts and back to false in either of its callbacks; the
-     * tutorial request never changes it.
+     * Number of requests that have started but not yet called back. Only touched on the main
+     * thread, like the LiveData values it drives.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one CMS or tutorial request is running. It is set to true when the first
+     * request starts and back to false when the last one calls back, so overlapping requests give
+     * observers one true and one false.
      */
     var showProgress = MutableLiveData<Boolean>()
     val progress : LiveData<Boolean>
@@ -80,11 +88,11 @@
             user_id = SessionManager.getUserId()
         }
         coroutineScope.launch {
-            showProgress.value = true
+            requestStarted()
             ConnectionManager.getDataManager().getAppCms(
                 data, object : ResultCallback<ResponseBody<List<AppCmsResponse>>> {
                     override fun <T> onSuccess(response: T) {
-                        showProgress.value = false
+                        requestFinished()
                         val res = response as ResponseBody<List<AppCmsResponse>>
                         // If the body's data is null, appCms is set to null instead of an empty
                         // list.
@@ -92,8 +100,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
-                        _errorMsg.value = msg
+                        requestFailed(msg)
                     }
                 }
             )
@@ -101,19 +108,51 @@
     }
 
     /**
-     * Unlike the CMS load, this sends no user id and changes neither progress nor errorMsg.
+     * Counts a request as running. Progress is only written for the first one, so observers do not
+     * get true twice when requests overlap.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showProgress.value = true
+        }
+    }
+
+    /**
+     * Must be called once per started request, from whichever callback it receives.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * Ends the request before publishing its message, so progress is updated first.
+     */
+    private fun requestFailed(msg: String) {
+        requestFinished()
+        _errorMsg.value = msg
+    }
+
+    /**
+     * Unlike the CMS load, this sends no user id. It reports through progress and errorMsg in the
+     * same way.
      */
     fun getAppTutorials() {
         coroutineScope.launch {
+            requestStarted()
             ConnectionManager.getDataManager().getAppTutorials(
                 object : ResultCallback<ResponseBody<List<TutorialResponse>>> {
                     override fun <T> onSuccess(response: T) {
+                        requestFinished()
                         val res = response as ResponseBody<List<TutorialResponse>>
                         _tutorials.value = res.data?.toArrayList()
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // tutorial load errors are ignored
+                        requestFailed(msg)
                     }
                 }
             )
